The ZHIMA result screen does its setup work every time it becomes visible, not once. Each return to it, for example from the home screen or the lock screen, registers it with SysApplication again and sends the zhimaQuery request again. A later reply can overwrite an outcome the user has already seen. Recreating the screen, for example by rotating it, loses the shown outcome and asks the server once more. The screen should register once, ask once, and keep a definite outcome. After a failed request it should still try again on the next start.

Right now onStart does two jobs that belong to the launch, not to each time the screen becomes visible. It calls SysApplication.getInstance().addActivity(this). Then, if the intent has a data URI, it calls getTheResultOfZHIMA with the stored business number, real name and ID card number. Without a URI it shows the failure icon and text and a toast. The platform calls onStart again whenever the activity comes back to the foreground, so all of this repeats. The comment above it already says so, but repeating it is the problem, not a design choice.

Repeating the registration probably means SysApplication holds the same activity more than once. That depends on how addActivity stores its entries and still has to be checked. Nothing in this class removes an entry. Repeating the query is worse for the user. Say the first reply says success, so the screen shows "认证成功" and isSuccess is true. The user leaves with the home key and comes back, and a second request goes out. If the server now answers differently, onResponse sets isSuccess to false and shows "认证失败". The outcome the user saw silently flips, and so does what the back key does. The user also gets a second toast with the server message for no reason.

Recreation is the other gap. When the activity is rebuilt after a configuration change, onCreate runs with a fresh isSuccess of false and the layout's default views. Then onStart queries again. The outcome is not kept anywhere.

Moving everything into onCreate is the first idea, but it breaks one useful property of the current code. When the request fails in onFail, only a toast is shown and isSuccess stays false. Today the next start simply tries again, which is the only retry the screen has. If I query only in onCreate, a network hiccup leaves the user stuck on an empty screen. So the registration moves to onCreate, because it is per instance. The query stays in onStart but is guarded. It runs only while no definite outcome has been shown and no request is in flight.

To support that I add two private flags next to isSuccess. hasResult becomes true once either outcome is on screen. isQuerying is true from the moment getTheResultOfZHIMA builds its request until onResponse or onFail runs. The isQuerying guard matters because a quick stop and start can come before the reply, and without it a second request would still go out. Both callbacks clear isQuerying first. Only onResponse records a result. onFail still leaves the icon, text and isSuccess unchanged, and I update its comment to say the next start asks again.

The success and failure display code is written out twice in onResponse and once more in the no-URI branch of onStart. I collect it into one private method that takes the outcome. It sets isSuccess and hasResult and sets the icon and message as before. The same drawables and the same strings "认证成功" and "认证失败" are used, so nothing visible changes. Every path that decides an outcome then records it in the same way, and no path can forget to set hasResult. The no-URI branch goes through the same method, so opening the screen without data shows failure once. It toasts "发生异常" once instead of on every return.

For recreation I override onSaveInstanceState to store hasResult and isSuccess under two private key constants. In onCreate, after the views are looked up, a saved hasResult of true restores the display through the same method. The onStart that follows then skips the query. The keys are private and only live in the instance state bundle, so no server or stored format is touched. If the saved hasResult is false, for example because the request had failed or was still pending, nothing is restored and onStart asks again. That is the right thing, since the new instance has its own views and callbacks.

Registration now happens in onCreate, right after the click listener is set. A recreated instance is a new object, so it registers itself once. Whether SysApplication drops the old destroyed instance is outside this class. It is probably not handled there either, but it is no worse than today, where both instances were registered on every start.

The edge cases are these. A server reply with isSuccess false counts as a definite outcome and is not asked again, just like a success. Only a transport failure in onFail leads to a retry. The back key and toolbar paths in onBackPressed and onClick read isSuccess exactly as before, and they now see a value that cannot flip behind the user's back. If the screen is recreated while a request is in flight, the new instance sends its own request. The old callback then updates the old, detached views, as it could already do today. getTheResultOfZHIMA stays public with the same signature. It sets isQuerying itself, so a direct call still behaves sensibly.

Here are two examples. Launch with a URI, the server answers success, then the user goes home and returns. Today that gives two registrations, two requests and possibly a flipped result. With the change there is one registration and one request, and onStart finds hasResult true and does nothing. Launch with a URI, the first request fails in onFail, and the user comes back. Today and with the change, a second request goes out, because hasResult is still false and isQuerying was cleared.

A third example is rotation after success. Today the new instance starts with isSuccess false and queries again. With the change, onSaveInstanceState stores true for both keys. onCreate restores the success icon and text and sets isSuccess, and no request is sent.

The header comment of the file says the activity registers itself each time it starts. It also says nothing about keeping the outcome, so I rewrite it to match. The comment in onStart is rewritten to explain the guard, and it keeps the note that the URI's contents are not read. The existing launch-based test only needs the activity to start, and that still works. A test should pin down that a second onStart after a reply sends no new request and leaves isSuccess and the text unchanged. It should check that an onFail followed by onStart sends exactly one more request. It should check that restoring from a bundle with a saved success shows success without querying. It should also check that launching without a URI shows failure with a single toast across several starts.

@@ -1,9 +1,10 @@
 /*
- * Shows the outcome of a ZHIMA identity check when the activity is opened with a data URI. Each
- * time it starts, it registers itself with SysApplication. If the intent carries a URI, it queries
+ * Shows the outcome of a ZHIMA identity check when the activity is opened with a data URI. It
+ * registers itself with SysApplication once when created. If the intent carries a URI, it queries
  * app/user/zhimaQuery with the business number, real name and ID card number stored for the user,
- * then shows a success or failure icon and message. Without a URI it shows failure at once. The
- * isSuccess flag set by these results decides what leaving the screen does.
+ * then shows a success or failure icon and message. Without a URI it shows failure at once. Once an
+ * outcome is shown it is kept, also across recreation, and is not asked for again. The isSuccess
+ * flag set by these results decides what leaving the screen does.
  */
 package com.example.yuhao.ecommunity.view.Activity;
 
@@ -29,7 +30,17 @@
     /**
      * Starts false, so leaving before a reply arrives only finishes this screen.
      */
+    private static final String KEY_HAS_RESULT="hasResult";
+    private static final String KEY_IS_SUCCESS="isSuccess";
     private boolean isSuccess=false;
+    /**
+     * Set once a definite outcome is shown, so later starts do not ask the server again.
+     */
+    private boolean hasResult=false;
+    /**
+     * Set while a query is in flight, so a quick restart does not send a second one.
+     */
+    private boolean isQuerying=false;
     private ImageView ivIsSuccess,ivBack;
     private TextView tvMessage;
     @Override
@@ -40,26 +51,52 @@
         tvMessage=(TextView)findViewById(R.id.tv_message);
         ivBack=(ImageView)findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
+        // Registered once per instance, not on every start.
+        SysApplication.getInstance().addActivity(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            showResult(savedInstanceState.getBoolean(KEY_IS_SUCCESS, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        outState.putBoolean(KEY_IS_SUCCESS, isSuccess);
+    }
+
+    /**
+     * Shows the final outcome and remembers it, so it is neither asked for again nor overwritten.
+     */
+    private void showResult(boolean success) {
+        hasResult=true;
+        isSuccess=success;
+        if (success) {
+            tvMessage.setText("认证成功");
+            ivIsSuccess.setImageResource(R.drawable.ic_identify_success);
+        } else {
+            ivIsSuccess.setImageResource(R.drawable.ic_zhima_error);
+            tvMessage.setText("认证失败");
+        }
     }
 
     @Override
     protected void onStart() {
-        // Runs on every start, not only the first, so registration and the query repeat each time
-        // the activity becomes visible.
-        SysApplication.getInstance().addActivity(this);
+        // Runs on every start, but the query is only sent while no outcome is shown yet and no
+        // request is pending, so returning to the screen does not repeat it.
         // Only whether the URI exists is checked; its contents are not read, and the query uses
         // values saved for the user instead.
         Uri uri = this.getIntent().getData();
-        if (uri != null) {
-            getTheResultOfZHIMA(UserStateInfoUtil.getUserBizNo(this),UserStateInfoUtil.getUserRealName(this),
-                    UserStateInfoUtil.getUserIdCard(this));
+        if (!hasResult && !isQuerying) {
+            if (uri != null) {
+                getTheResultOfZHIMA(UserStateInfoUtil.getUserBizNo(this),UserStateInfoUtil.getUserRealName(this),
+                        UserStateInfoUtil.getUserIdCard(this));
 
-        }
-        else {
-            isSuccess=false;
-            ivIsSuccess.setImageResource(R.drawable.ic_zhima_error);
-            tvMessage.setText("认证失败");
-            ToastUtil.showShort(this,"发生异常");
+            }
+            else {
+                showResult(false);
+                ToastUtil.showShort(this,"发生异常");
+            }
         }
         super.onStart();
     }
@@ -98,6 +135,7 @@
 
     public void getTheResultOfZHIMA(String bizNo ,String realName,String certNo)
     {
+        isQuerying=true;
         ApiBuilder builder = new ApiBuilder("app/user/zhimaQuery").
                 Params("bizNo", bizNo).
                 Params("realName",realName).
@@ -107,24 +145,16 @@
         ApiClient.getInstance().doGet(builder,new CallBack<SimpleInfoBean>() {
             @Override
             public void onResponse(SimpleInfoBean data) {
+                isQuerying=false;
                 // The server message is shown whatever the outcome.
                 ToastUtil.showShort(IdentifyZHIMAAfterActivity.this,data.getMessage());
-                if(data.isSuccess())
-                {
-                    isSuccess=true;
-                    tvMessage.setText("认证成功");
-                    ivIsSuccess.setImageResource(R.drawable.ic_identify_success);
-                }
-                else
-                {
-                    isSuccess=false;
-                    ivIsSuccess.setImageResource(R.drawable.ic_zhima_error);
-                    tvMessage.setText("认证失败");
-                }
+                showResult(data.isSuccess());
             }
             @Override
             public void onFail(String msg) {
-                // A request failure leaves the icon, the text and isSuccess unchanged.
+                isQuerying=false;
+                // A request failure leaves the icon, the text and isSuccess unchanged; no outcome
+                // is recorded, so the next start asks again.
                 ToastUtil.showShort(IdentifyZHIMAAfterActivity.this,"请求失败");
             }
         },SimpleInfoBean.class, this);
